The touch handler for the email contact form's submit button is harder to read than its job requires. The slop comparison is written out twice in opposite forms, the binding is cast again for each field that is read, and the result is returned from many nested places, including two branches that both return true. Building the request and the error sheet inline buries the tap decision further. Simplify this so each rule is stated once and the outcome of each action is easy to follow. Behaviour must stay exactly as it is for users and for the activity.

The handler decides three things: whether a gesture counts as a tap, whether that tap may act, and what to send or show. All three sit in one `onTouch` body, where every branch of the `when` leaves through its own `return`. Nothing is wrong with the results. The cost is in maintenance, because anyone who changes one rule has to find every copy of it and trace every exit.

The clearest duplication is the slop check. `ACTION_MOVE` computes `offsetX` and `offsetY` and returns whether both absolute values are at most `touchSlop`. `ACTION_UP` computes the same two offsets and asks the opposite question, whether either absolute value is greater than `touchSlop`. For finite coordinates these are exact complements, so one private predicate, `isWithinTouchSlop`, can serve both. `ACTION_MOVE` uses it directly, and `ACTION_UP` negates it.

The boundary has to survive that merge. Take a slop of 8 and a press at x = 100, y = 200. A release at x = 112, y = 200 gives an `offsetX` of 12. Today `ACTION_UP` finds 12 > 8 and yields true as a drag, and with the predicate 12 <= 8 is false, so the negated condition also yields true. A release at x = 108 gives an offset of exactly 8. The present check 8 > 8 is false, so the gesture goes on as a tap. The predicate's 8 <= 8 is true, so the negated condition is false and the gesture still goes on as a tap.

The predicate must also keep treating the axes separately. With a slop of 8, offsets of 7 and 7 are inside the limit today, although the straight-line distance is almost 10. Switching to a distance calculation would look tidy but would reject such taps, so I keep the two `abs` comparisons joined with `&&`. For the same gesture, `ACTION_MOVE` keeps returning true at offsets of 7 and 7, and false at 12 and 0.

The second repetition is `activity.binding as ActivityContactEmailBinding`, which appears once for the validity check and twice more while the request is built. I read it into a local `binding` just before the validity check and pass that to the code that builds the request. The cast still happens after `setViewTagValue`, so the order of recording the time and touching the binding does not change. The three present reads happen in one synchronous pass, so they probably all see the same object already, and using one reference matches that.

Next come the exits. When a tap is accepted, the code ends with `return true`, and the `else` right after it also returns true. The repeat check therefore decides only whether something happens, never whether the event is consumed. Giving that `if` no `else` and placing a single `true` after it says so plainly. The obscured-window branch still produces false, and it has to stay distinct, because that tap must not be consumed.

Since every branch of the `when` already produces a Boolean, the whole statement can become `return when (event.action)`, with each branch ending in its value. The compiler then requires every branch to supply a result, and the `else` branch keeps false for actions the handler does not know. I considered flattening `ACTION_UP` into a series of early returns, but that would add more exits to the method, while the single `return when` leaves one. The remaining nesting follows the order of the checks, which I do not want to disturb.

Two pieces of construction can leave the tap logic without changing its order. Mapping the form to a `PostMessageRequest` goes into `createRequest`, which takes the binding and keeps the same four arguments. Building and showing the `ErrorBottomSheetFragment` goes into `showErrorSheet`, with the same strings, dismiss handler and tag. I leave the assignment of `Response.Loading` and the sending step where they are, because their order matters and the comment explaining it belongs next to them. The request is still fully built before `Loading` is set, so a failure while reading the fields would still leave the live data untouched.

An invalid email address shows the effect on the second path. Today the tap records its time, fails `hasValidInput()`, builds the sheet inline with `CKTC_18`, `CKTC_19` and `btn_close`, shows it, and returns true. Afterwards it records the time, fails the same check, calls `showErrorSheet`, and reaches the shared `true`. The user sees the same sheet, and the framework gets the same answer. A tap rejected by the repeat check skips all of that and reaches the same `true`, as it does now.

Nothing outside the class needs to follow. `EmailContactActivity` constructs the listener with the two coordinate holders, the slop, the button and itself, and the constructor keeps those parameters. The new functions are private, and the imports still fit, since `abs` is used in the predicate and both `PostMessageRequest` and the binding type appear in the signature of `createRequest`.

Tests should pin down the return values and side effects rather than the helpers. With a slop of 8, I would cover `ACTION_MOVE` and `ACTION_UP` at offsets of 8 and 12 on each axis, since the boundary is the easiest thing to get wrong. An obscured tap should return false and send nothing, while a rejected repeat should return true and send nothing. A valid tap should set `Response.Loading` before the use case is invoked, with the request carrying the current field values. An invalid tap should show the sheet and send nothing. `ACTION_CANCEL` should stay true, and an unknown action should stay false.

@@ -32,25 +32,21 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The start point lives in FloatRef holders passed in from outside, so ACTION_UP
                 // measures its travel from the most recent ACTION_DOWN.
                 startX.element = event.x
                 startY.element = event.y
-                return true
+                true
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = event.x - startX.element
-                val offsetY = event.y - startY.element
-                return abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop
+                isWithinTouchSlop(event)
             }
             MotionEvent.ACTION_UP -> {
-                val offsetX = event.x - startX.element
-                val offsetY = event.y - startY.element
                 // Released more than touchSlop away on either axis, for example 12 px with a slop
                 // of 8, counts as a drag: it is consumed and nothing is sent.
-                return if (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop) {
+                if (!isWithinTouchSlop(event)) {
                     true
                 } else {
                     // Taps arriving while another window obscures this one are not consumed and
@@ -63,16 +59,12 @@
                             // The time is recorded before the validity check, so a tap that only
                             // shows the error sheet also starts the 800 ms window.
                             button.setViewTagValue(currentTime)
+                            val binding = activity.binding as ActivityContactEmailBinding
                             // Only the email field is validated here; the subject, type and
                             // message body go into the request as they are.
-                            if ((activity.binding as ActivityContactEmailBinding).edtInputSelectEmailAddr.hasValidInput()) {
+                            if (binding.edtInputSelectEmailAddr.hasValidInput()) {
                                 val viewModel = activity.viewModel
-                                val request = PostMessageRequest(
-                                    msgSubject = activity.selectedSubject,
-                                    msgType = activity.selectedType,
-                                    userName = (activity.binding as ActivityContactEmailBinding).edtInputSelectEmailAddr.editText,
-                                    msgContent = (activity.binding as ActivityContactEmailBinding).edtMessage.text.toString()
-                                )
+                                val request = createRequest(binding)
                                 // Loading is posted before the request is sent, so observers see
                                 // it before either result handler writes Error or Success.
                                 viewModel.postMessageLiveData.value = Response.Loading
@@ -80,31 +72,49 @@
                                     EmailContactPostMessageResultHandler(viewModel).invoke(result)
                                 }
                             } else {
-                                ErrorBottomSheetFragment(
-                                    title = activity.getString(R.string.CKTC_18),
-                                    subTitle = activity.getString(R.string.CKTC_19),
-                                    positiveText = activity.getString(R.string.btn_close),
-                                    dismissListener = ErrorSheetDismissHandler(
-                                        activity = activity
-                                    )
-                                ).show(activity.supportFragmentManager, "ErrorBottomSheetFragment.kt")
+                                showErrorSheet()
                             }
-                            return true
-                        } else {
-                            return true
                         }
+                        true
                     } else {
-                        return false
+                        false
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                return true
+                true
             }
             else -> {
                 // Any other action is left unconsumed.
-                return false
+                false
             }
         }
     }
+
+    // Each axis is compared on its own, and a distance equal to touchSlop is still within it.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val offsetX = event.x - startX.element
+        val offsetY = event.y - startY.element
+        return abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop
+    }
+
+    private fun createRequest(binding: ActivityContactEmailBinding): PostMessageRequest {
+        return PostMessageRequest(
+            msgSubject = activity.selectedSubject,
+            msgType = activity.selectedType,
+            userName = binding.edtInputSelectEmailAddr.editText,
+            msgContent = binding.edtMessage.text.toString()
+        )
+    }
+
+    private fun showErrorSheet() {
+        ErrorBottomSheetFragment(
+            title = activity.getString(R.string.CKTC_18),
+            subTitle = activity.getString(R.string.CKTC_19),
+            positiveText = activity.getString(R.string.btn_close),
+            dismissListener = ErrorSheetDismissHandler(
+                activity = activity
+            )
+        ).show(activity.supportFragmentManager, "ErrorBottomSheetFragment.kt")
+    }
 }
